The prize list can only be loaded cleanly once. When the screen is asked to reload after a page has already arrived, it wires itself up again and asks for the next page, so the first rows go missing and later rows can appear twice. A reload should always fetch the list from its first page and show each row once. If the reload fails, the rows on screen and the paging position must survive. Only one page request should run at a time: a reload asked for while a later page is loading should follow once that page is answered.

The trouble starts in reloadData. It calls initData and then loadData on every invocation, and the header says what that means: the RecyclerView, the adapter and the view-model observer are all wired each time, and then the current page is requested. That is fine for the first call. The name and the override suggest that the base activity probably calls it again, for example when the user retries, and nothing in the method makes a second call safe.

The second half of the problem is the counter. loadData passes page to the view model, and page only ever goes up, through page++ in the observer. Nothing sets it back to 1. So a reload does not load the list again; it carries on from wherever paging had got to, while showing its result in a freshly wired adapter.

Take a first page of 20 entries. The observer sees page as 1, replaces the rows, and page becomes 2. Now reloadData runs again. A new adapter and a second observer are in place, and loadData asks for page 2. Say that reply has 7 entries. The first observer finds page at 2, appends the 7 rows and moves page to 3; the second finds 3, appends the same 7 rows and moves page to 4. The user sees 14 rows, each entry twice, and none of the first 20.

Wiring once is the easy part: reloadData calls initData only while adapter is null. The adapter field is already public and is set during the wiring, so it serves as the marker without a separate flag. A recreated activity starts with a null adapter and gets wired as it does now. This relies on the base class keeping the same content view between reloads, which is probably so but is worth checking.

For the counter, the obvious move is to set page to 1 in reloadData before loading. I decide against it because of failure. Suppose 40 rows are shown and page is 3. If I reset page and the request fails, the 40 rows are still there but the next load more asks for page 1, throws up the full loading view and replaces everything. The user loses their place because of a request that brought nothing.

So I keep two ideas apart: page stays the next page due, and requestedPage records the page whose answer is awaited. A reload goes through loadPage with the first page and does not touch page. Only a reply sets it, to the answered page plus one. In the failing case above page is still 3 and load more continues from there; in the successful case the reply is judged as page 1, the rows are replaced and page becomes 2.

The reply itself does not tell the observer which page it belongs to, at least not through anything used here, so requestedPage is trustworthy only if requests do not overlap. With page 3 on its way and page 1 sent right behind it, a page 3 reply that landed first would be credited to the wrong page. Tagging replies would mean changing the view model, which is a wider change than this screen needs. Letting one request run at a time solves it locally.

That raises the question of what to do with a reload that arrives mid-request. If the first page is already on its way, that answer is just what the reload wants, so nothing more is sent. If a later page is running, I set reloadWaiting and let finishRequest start the first page afterwards. I prefer applying the running page normally to throwing it away, because then the list stays consistent even if the reload that follows fails. With page 3 running and 7 entries coming back, they are appended, page becomes 4, and then the first page is requested and page goes to 2 on its reply.

The reverse overlap matters too. The user can scroll to the bottom while a reload is running, and the adapter then calls loadData. Sending a second request is ruled out, but simply returning could leave the adapter's footer waiting for an answer that never comes. If the reload succeeds, the observer calls loadMoreComplete or loadMoreEnd anyway. If it fails, the present callback would only hide the loading view for page 1, so I remember the dropped call in loadMoreWaiting and call loadMoreFail in that case as well, which gives the user a way to retry.

A reply can also turn up with no request on record, for instance one started by a previous instance of the activity against the surviving view model. Today such a reply is simply judged by page. I keep that: when requestedPage is NO_REQUEST the observer falls back to page. It does not make a stray reply any more correct than it is now, but it does not drop rows either. The held-reply check in front of it stays, and because it returns before finishRequest, an old reply cannot end the new request.

One more consequence of keeping the adapter is the scroll position. If someone is at row 35 and the reload returns 20 rows, the list would probably settle at its new end, and that would ask for page 2 straight away. Scrolling to position 0 after the rows are replaced avoids this and is what a reload should look like. On the very first load it has no visible effect.

The cost of serialising is that a request which is never answered would hold back every later one. Both the observer and the failure callback end in finishRequest, so this only happens if the view model reports neither outcome; that should be checked in its loadPrizeList. I also set requestedPage before calling the view model, so that a failure delivered immediately still clears the right state.

A test with a controllable view model should pin down the sequences rather than single calls. Reloading after a page of 20 must request page 1 and leave 20 rows, with page at 2. A failed reload at page 3 must keep both the rows and the counter. A reload during page 3 must send nothing until that page is answered, by reply or by failure, and then request page 1 exactly once. A load more during a failing reload must end in loadMoreFail, and a first load that fails without one must not.

@@ -1,10 +1,10 @@
 /*
- * Shows the paged prize list behind route /view/myAwardList. reloadData wires the RecyclerView,
- * adapter and view-model observer, then asks for the current page. Each loadData call asks the
- * view model for that page; the observer replaces the rows on page 1 or appends them otherwise,
- * moves the page counter on, and ends paging when fewer than 20 entries come back. The adapter's
- * load-more callback calls loadData again, so only the observer moves page forward, and a failure
- * leaves it unchanged so the next try asks for the same page.
+ * Shows the paged prize list behind route /view/myAwardList. The first reloadData call wires the
+ * RecyclerView, adapter and view-model observer; every call asks for page 1 again. loadData asks
+ * for the page due next. Only one request runs at a time; the observer replaces the rows on page 1
+ * or appends them otherwise, sets the page counter to the page after the one answered, and ends
+ * paging when fewer than 20 entries come back. Only the observer changes page, so a failed load
+ * more asks for the same page next time, and a failed reload keeps the rows and their position.
  */
 package com.belnovia.belnovia.business.prize.prizelist.ui;
 
@@ -34,6 +34,20 @@
     // 页码
     public int page = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Value of requestedPage while no answer is awaited.
+    private static final int NO_REQUEST = 0;
+
+    // The page whose answer is awaited; page itself is the page due next.
+    private int requestedPage = NO_REQUEST;
+
+    // A reload was asked for while a later page was on its way.
+    private boolean reloadWaiting;
+
+    // Load more was asked for while another request was on its way.
+    private boolean loadMoreWaiting;
+
     public PrizeListViewModel viewModel;
 
     /**
@@ -58,8 +72,15 @@
 
     @Override
     public final void reloadData() {
-        initData();
-        loadData();
+        // A second observer would handle every reply twice, so the wiring is done only once.
+        if (adapter == null) {
+            initData();
+        }
+        if (requestedPage == NO_REQUEST) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
     }
 
     private void initData() {
@@ -85,17 +106,20 @@
             if (heldReply != null && prizeListBean == heldReply) {
                 return;
             }
-            // Read before page++ so this reply is judged against the page it answers: with page 1
-            // the rows are replaced, and page becomes 2.
-            final boolean firstPage = page == 1;
+            // The reply answers the page last asked for; without a running request it is taken as
+            // the page due next. For page 1 the rows are replaced, and page becomes 2.
+            final int loadedPage = requestedPage == NO_REQUEST ? page : requestedPage;
+            final boolean firstPage = loadedPage == FIRST_PAGE;
             hideCommonLoading();
             List<PrizeListBean.ListBean> listBeans = prizeListBean.getList();
-            page++;
+            page = loadedPage + 1;
             // A null list counts as 0; for example 20 entries call loadMoreComplete, while 7 or
             // none call loadMoreEnd.
             int resultSize = listBeans == null ? 0 : listBeans.size();
             if (firstPage) {
                 adapter.setNewData(listBeans);
+                // A reloaded list starts at its top, not at the old scroll position.
+                recyclerView.scrollToPosition(0);
             } else {
                 adapter.addData(listBeans);
             }
@@ -105,7 +129,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
-
+            finishRequest();
         });
         adapter.mLoadMoreView = new CustomLoadMoreView();
         adapter.setEmptyView(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent());
@@ -117,18 +141,41 @@
     }
 
     public final void loadData() {
-        final boolean firstPage = page == 1;
+        if (requestedPage != NO_REQUEST) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(int pageToLoad) {
+        final boolean firstPage = pageToLoad == FIRST_PAGE;
+        requestedPage = pageToLoad;
         if (firstPage) {
             showCommonLoading();
         }
-        // On failure page is not changed; page 1 only drops the loading view, and later pages mark
-        // load more as failed so the user can retry.
-        viewModel.loadPrizeList(page, (throwable, errorCode, errorMsg) -> {
+        // On failure page is not changed; page 1 drops the loading view, and later pages mark load
+        // more as failed so the user can retry. Page 1 does so too if load more was held back.
+        viewModel.loadPrizeList(pageToLoad, (throwable, errorCode, errorMsg) -> {
             if (firstPage) {
                 hideCommonLoading();
-            } else {
+            }
+            if (!firstPage || loadMoreWaiting) {
                 adapter.loadMoreFail();
             }
+            finishRequest();
         });
     }
+
+    /**
+     * Ends the running request, then starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        loadMoreWaiting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
 }
